An expand request whose intent leaves out one of the four string-array resource IDs, or passes an ID that names no string array, is not handled. The lookup throws out of the worker, no broadcast is sent, and the stored status stays EXPANDING. After that, every status check reports the service as busy. Such a request should fail cleanly as a normal expand error.

In the EXPAND branch, onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. The comment there already says that 0 is not a valid resource ID for getStringArray. The branch then makes the PlaylistExpander and calls resources.getStringArray on each ID with nothing guarding those calls. A missing extra, or a nonzero ID that does not name a string array, makes Resources throw Resources.NotFoundException. That exception escapes onHandleIntent. Before the lookup, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing ever replaces it. So readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all answer true from then on. Listeners also never get BROADCAST_ERROR, so they wait forever.

I will fix this in two places. Where the cancelled flag is checked, I add a branch right after it. If any of the four IDs is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The same pattern already handles a null current playlist. It goes after the cancel check on purpose, so that a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. A nonzero but wrong ID can only be found out by asking Resources. So I wrap the four lookups and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. That leaves playlist null, and the existing tail of the branch turns null into ERROR_EXPANDING with the playlist ID. I also rewrite the comment on the resource IDs so it says what now happens.

I could have caught the exception around all of onHandleIntent. That would hide failures in LOAD and SAVE that already have their own handling, and it would not know which error status to set. Checking early for 0 also avoids making an expander at all for the common case of a missing extra. The try still covers the less common bad-ID case.

Edge cases: if the exception comes after the expander is made, the expander stays set but has not run. The final check tests expander.isCancelled() first, so a cancel that arrives during the lookup still wins. Otherwise the request ends in ERROR_EXPANDING. With no expanded playlist, saveAfterwards is never acted on, so no save is tried. Requests that supply four valid array IDs behave exactly as before. The existing test's expandIntent helper probably supplies all four IDs, so its result should not change.

For example, take an EXPAND intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored STATUS stays "EXPANDING". With the fix, the stored STATUS becomes "ERROR_EXPANDING", and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. A test should cover that case. It should also send all four IDs with one pointing at a plain string resource, and check that the same error broadcast arrives and that readStatus no longer reports EXPANDING.

@@ -315,7 +315,8 @@
                 }
                 String playlistId = original.id;
                 // All four resource IDs must be supplied. A missing one defaults to 0, which is
-                // not a valid resource ID for getStringArray.
+                // not a valid resource ID for getStringArray, so such a request is reported as
+                // ERROR_EXPANDING once the cancel check below has passed.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,20 +333,33 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource ID would make getStringArray throw and leave the stored
+                    // status at EXPANDING, so report it as a failed expand instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     Resources resources = this.getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(original.id, original.name);
                         if (expander != null) {
-                            String[] fileStrings = resources.getStringArray(filesResId);
-                            String[] titleStrings = resources.getStringArray(titlesResId);
-                            String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-                            String[] suffixStrings = resources.getStringArray(trackTypesResId);
-                            expander.title = original.title;
-                            expander.artist = original.artist;
-                            expander.album = original.album;
-                            expander.genre = original.genre;
-                            playlist = expander.expand(fileStrings, titleStrings, descriptionStrings, suffixStrings).build();
+                            try {
+                                String[] fileStrings = resources.getStringArray(filesResId);
+                                String[] titleStrings = resources.getStringArray(titlesResId);
+                                String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+                                String[] suffixStrings = resources.getStringArray(trackTypesResId);
+                                expander.title = original.title;
+                                expander.artist = original.artist;
+                                expander.album = original.album;
+                                expander.genre = original.genre;
+                                playlist = expander.expand(fileStrings, titleStrings, descriptionStrings, suffixStrings).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array leaves playlist null, which
+                                // ends in ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
